The job posting list can show the same rows twice or keep rows that are gone. Reloading while another fetch is running, or loading more after a failed refresh, adds pages the list already holds, and a refresh that comes back empty leaves the old rows standing. The list should always hold each fetched page once, in order. A refresh asked for during a fetch should still happen afterwards, while a load-more asked for then may be ignored. An empty refresh should empty the list, and after any failure load-more should carry on from the last page shown.

The paging state today is two fields, pageindex and isRefresh, and both are written when a fetch is asked for, not only when its reply is handled. onLoadMore raises the page and sets the flag to false, onRefresh sets the page to 1 and the flag to true, and onResume does the same as onRefresh when AppConfig.isAddData is set. The reply then reads whatever the fields hold at that moment. That works only as long as every request is answered, successfully and with rows, before the next one goes out, and nothing in these lines makes that true.

The plainest failure is two fetches at once. onCreate sends page 1 with isRefresh false. If AppConfig.isAddData is set when onResume runs, page 1 goes out a second time with isRefresh true. Suppose both replies carry 20 rows. The first clears the adapter, resets the flag and adds 20; the second finds the flag false and adds the same 20 again. The list holds 40 rows for 20 postings. The same thing happens when a load-more starts during a refresh: onLoadMore sets isRefresh to false, so the page 1 reply is appended to the old rows and not put in their place.

The second failure needs no overlap at all. Say pages 1 to 3 are loaded, 60 rows, and a pull-to-refresh fails. onRefresh has already set pageindex to 1, and invokeError leaves it there because isRefresh is true. The rows are still those of three pages. The next onLoadMore raises pageindex to 2, clears the flag, and page 2 is appended below page 3, giving 80 rows with 20 of them repeated. The user sees a failed refresh followed by a list that jumps backwards.

The third is the empty refresh. When the reply has no rows, the present branch turns load-more off and shows the toast, but the call to clearAll sits in the other branch. Someone whose last posting has been removed pulls to refresh, is told there is no data, and still looks at the old row. The flag also stays true. In a smaller way, a load-more whose reply is null or has a null list leaves pageindex raised, so the next attempt skips a page that was never shown.

All of these have one root: pageindex describes the last page asked for, while every decision needs the last page shown. So I give it that second meaning. It starts at 0, becomes the page number when a page with rows goes into the list, and drops to 0 when page 1 comes back empty. A failure does not touch it, which means the step back in invokeError has nothing left to undo and goes away. The page being asked for becomes a parameter of sendCmdGetData and is kept in loadingPage until the reply arrives.

With the page of the request known, isRefresh is no longer needed. Page 1 always replaces the rows and any other page is appended. On the very first load the adapter is presumably empty, so clearing it costs nothing. That removes the flag that could be overwritten between a request and its reply, and there is no longer a combination of page and flag that contradicts itself.

That still leaves the question of which reply belongs to which request. One could send fetches freely and match each reply to its page, but the reply arrives through invokeSeccess with the data and some strings, the tag passed with the request is the same "my_jl" every time, and invokeError gets only a code. I would have to vary the tag and rely on how it comes back, and the error side would remain ambiguous. Allowing one fetch at a time is simpler and needs nothing from the request tool: whichever callback fires, it belongs to the page in loadingPage.

A load-more and a refresh should not be treated alike when they arrive during a fetch. A load-more can be dropped, because the list can ask again once the reply is in, and stopLoad already completes both the header and the footer on every reply. A refresh must not be lost, above all the one from onResume, since that method clears AppConfig.isAddData right afterwards. So refreshList remembers it in isRefreshWaiting and it starts when the current fetch ends, by success or by error. Several refreshes asked for during one fetch become a single one.

I also consider throwing away the running reply when a refresh is waiting, but showing it is better. If the refresh then fails, the user has a valid list and pageindex matches it. The price is that the case from onCreate and onResume shows page 1, fetches it again and replaces it. That is the same two requests as now, only one after the other, and it ends with 20 rows.

The order inside the callbacks matters. The waiting refresh has to start after the super call, because the base class probably dismisses the loading dialog there, and a dialog opened earlier would vanish at once. loadingPage is read before stopLoad, since stopLoad is where it returns to 0. The scheme also depends on each request ending in exactly one of the two callbacks. That is probably how the request tool behaves, but it should be checked, because a request that ends silently would now block later fetches on this screen.

Starting a fetch from a reply opens one new risk: the reply may arrive after the user has left, and sendCmdGetData calls showDialog, which on a dead window can throw. The waiting refresh is therefore skipped while the activity is finishing, and onDestroy forgets it, which also covers a screen that is destroyed and recreated on rotation. Without a waiting refresh, a late reply triggers no new request, as before.

The handling of rows moves into showPage, which treats an empty page and a short page alike for load-more: both mean the end. The rule itself does not change, fewer than 20 turns it off and 20 or more turns it on. Since the comparison leaves invokeSeccess, the comment in sendCmdGetData that ties the two twenties together would be wrong, so I let the URL and the comparison share PAGE_SIZE. The URL that results is the same as today for the same page. addData is called for an empty page too, because after clearAll something has to redraw the list; I expect addData to do that, and it is worth confirming with an empty list.

Run through the earlier examples, the new lines give this. After 60 rows and a failed refresh, pageindex is still 3 and the next load-more asks for page 4. After page 3 fails, pageindex is still 2 and page 3 is asked for again, which is what the old step back achieved. If the first load fails, pageindex is 0 and a load-more asks for page 1, where today it goes straight to page 2. An empty refresh clears the rows, shows the same toast and turns load-more off.

A test should feed the callbacks by hand and look at the page in each URL and at the rows in the adapter. I would pin down a refresh during a running load-more, which must send one page 1 request after the reply and end with only page 1 rows; a load-more during a refresh, which must send nothing; a failed refresh after three pages; an empty refresh over existing rows; and a null list on load-more, after which the same page is asked for again. One more case should finish the activity with a refresh waiting and check that no further request goes out.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's job postings from the server one page at a time, twenty rows per
  * request, with pull-to-refresh and load-more driven by the list view's callbacks. Each fetch goes
- * through sendCmdGetData, which builds the URL from the stored user id and pageindex and routes
- * the reply to invokeSeccess or invokeError. pageindex and isRefresh are the shared state.
- * onRefresh and onResume reset to page 1 and mark a refresh so the next non-empty reply replaces
- * the rows, while onLoadMore advances the page so rows are appended. Tapping a row opens its
+ * through sendCmdGetData, which builds the URL from the stored user id and the page and routes
+ * the reply to invokeSeccess or invokeError. Only one fetch runs at a time: a load-more asked for
+ * meanwhile is dropped, a refresh waits for the reply. Page 1 replaces the rows, later pages are
+ * appended, and pageindex moves only when rows are shown or cleared. Tapping a row opens its
  * detail screen by id, and the title button opens the posting screen.
  */
 package com.caldemex.houseproperty.ui.activity.right;
@@ -35,21 +35,27 @@
 public class HouseMyZpActivity extends MyBaseActivity implements LikeNeteasePull2RefreshListView.OnRefreshListener, LikeNeteasePull2RefreshListView.OnLoadMoreListener{
 	private LikeNeteasePull2RefreshListView mListView;
 	/**
-	 * 1-based page number sent as pageindex. It is raised before a load-more request and lowered
-	 * again if that request fails.
-	 */
-	private int pageindex = 1;
-	/**
-	 * True while a refresh is pending. The next non-empty reply clears the adapter first and then
-	 * resets this flag, so later pages append.
-	 */
-	private boolean isRefresh;
+	 * Rows asked for per page. A reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based number of the last page whose rows are in the list, 0 while the list is empty.
+	 */
+	private int pageindex = 0;
+	/**
+	 * Page number of the fetch that is under way, 0 when there is none.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True when a refresh was asked for during a fetch. It starts as soon as that fetch ends.
+	 */
+	private boolean isRefreshWaiting;
 	private HouseMyJlAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.right_my_es_layout);
 		super.onCreate(savedInstanceState);
-		sendCmdGetData();
+		sendCmdGetData(1);
 		showDialog();
 	}
 	@Override
@@ -96,90 +102,105 @@
 		}
 		super.click(v);
 	}
-	private void sendCmdGetData() {
+	private void sendCmdGetData(int page) {
+		loadingPage = page;
 		showDialog();
 		AppStringRequestTool<IRespone> request = new AppStringRequestTool<IRespone>();
-		// The page size of 20 in this URL must match the 20 compared in invokeSeccess, or the
-		// end-of-list check misfires.
 		request.getRequest(
 				HouseQzData.class,
-				HttpUrl.mZpList+"?userID="+SharedPreferencesUtil.getInstance().getUserId()+"&pagesize=20&pageindex="
-						+ pageindex, "my_jl");
+				HttpUrl.mZpList+"?userID="+SharedPreferencesUtil.getInstance().getUserId()+"&pagesize="+PAGE_SIZE+"&pageindex="
+						+ page, "my_jl");
 		request.setAppCallInvoke(this);
 	}
 	@Override
 	public void invokeSeccess(IRespone data, String... strings) {
+		int page = loadingPage;
 		stopLoad();
 		super.invokeSeccess(data, strings);
 		if (data != null) {
-			HouseQzData request = (HouseQzData) data;
-			if (request != null) {
-				List<HouseQzBean> temp = request.getData();
-				if (temp != null) {
-					// An empty page turns off both manual and automatic load-more, so the list
-					// stops asking for pages past the end.
-					if (temp.size() == 0) {
-						mListView.setCanLoadMore(false);
-						mListView.setAutoLoadMore(false);
-						DebugUntil.createInstance().toastStr("无可用数据");
-					} else {
-						if (isRefresh) {
-							mAdapter.clearAll();
-						}
-						isRefresh = false;
-						// A short page is taken as the last one. With 45 rows, pages 1 and 2
-						// return 20 each and keep load-more on, and page 3 returns 5 and turns it
-						// off.
-						if (temp.size() < 20) {
-							mListView.setCanLoadMore(false);
-							mListView.setAutoLoadMore(false);
-						}else {
-							mListView.setCanLoadMore(true);
-							mListView.setAutoLoadMore(true);
-						}
-						mAdapter.addData(temp);
-					}
-				}
+			List<HouseQzBean> temp = ((HouseQzData) data).getData();
+			if (temp != null) {
+				showPage(page, temp);
 			}
 		}
+		startWaitingRefresh();
+	}
+	/**
+	 * Puts the rows of one page into the list. Page 1 replaces what is there, even when it is
+	 * empty, and any later page is appended.
+	 */
+	private void showPage(int page, List<HouseQzBean> temp) {
+		if (page == 1) {
+			mAdapter.clearAll();
+			pageindex = 0;
+		}
+		if (temp.size() == 0) {
+			DebugUntil.createInstance().toastStr("无可用数据");
+		} else {
+			pageindex = page;
+		}
+		// A short or empty page is taken as the last one. With 45 rows, pages 1 and 2 return 20
+		// each and keep load-more on, and page 3 returns 5 and turns it off.
+		boolean hasMore = temp.size() >= PAGE_SIZE;
+		mListView.setCanLoadMore(hasMore);
+		mListView.setAutoLoadMore(hasMore);
+		// Called for an empty page too, so that a list just cleared is drawn again.
+		mAdapter.addData(temp);
 	}
 	@Override
 	public void invokeError(int code) {
 		stopLoad();
-		// Only a failed load-more steps the page back, so the next onLoadMore asks for the same
-		// page again. For example, page 3 failing leaves pageindex at 2. A failed refresh already
-		// sits on page 1.
-		if (!isRefresh && pageindex > 1) {
-			pageindex--;
-		}
+		// pageindex still names the last page shown, so the next onLoadMore goes on from there.
+		// For example, page 3 failing leaves it at 2, and so does a refresh that fails then.
 		super.invokeError(code);
+		startWaitingRefresh();
 	}
 	private void stopLoad() {
 		mListView.onRefreshComplete();
 		mListView.onLoadMoreComplete();
+		loadingPage = 0;
+	}
+	/**
+	 * Fetches page 1 now, or right after the fetch that is under way.
+	 */
+	private void refreshList() {
+		if (loadingPage != 0) {
+			isRefreshWaiting = true;
+			return;
+		}
+		sendCmdGetData(1);
+	}
+	private void startWaitingRefresh() {
+		if (isRefreshWaiting && !isFinishing()) {
+			isRefreshWaiting = false;
+			sendCmdGetData(1);
+		}
 	}
 	@Override
 	public void onLoadMore() {
-		pageindex ++;
-		isRefresh = false;
-		sendCmdGetData();
+		// Dropped during a fetch. stopLoad resets the footer when the reply comes.
+		if (loadingPage == 0) {
+			sendCmdGetData(pageindex + 1);
+		}
 	}
 	@Override
 	public void onRefresh() {
-		pageindex = 1;
-		isRefresh = true;
-		sendCmdGetData();
+		refreshList();
 	}
 	@Override
 	protected void onResume() {
-		// The flag is cleared after the reload starts, so a later return to this screen reloads
-		// only if the flag is set again.
+		// The flag is cleared once the reload has started or is waiting, so a later return to this
+		// screen reloads only if the flag is set again.
 		if(AppConfig.isAddData){
-			pageindex = 1;
-			isRefresh = true;
-			sendCmdGetData();
+			refreshList();
 			AppConfig.isAddData = false;
 		}
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// A late reply must not start a fetch, and its dialog, on a screen that is gone.
+		isRefreshWaiting = false;
+		super.onDestroy();
+	}
 }
